A backup started from the view model can only be made to wait for the right kind of network. As soon as a suitable connection exists, the upload may run on battery, and a large upload can drain a phone that is nowhere near a charger. Callers should be able to ask, when they start a backup, that the upload hold off until the device is charging, in addition to the existing network rule. Such a backup need not get priority scheduling. Starting a backup the way it is done today must behave exactly as before.

The request that carries the upload is built with a single condition. networkType is CONNECTED when isCellNetwork is true and UNMETERED otherwise, and Constraints.Builder receives only that value. The builder is then marked expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback. Nothing in this describes power, so once the network matches, WorkManager is free to run BackupWorker on a nearly empty battery. The constructor takes only the view model, which leaves a caller no way to ask for anything else.

I want the wish to wait for a charger to travel with the action, because the action is what builds the constraints. A boolean given at construction and kept in a final field does that. The other candidate is a stored preference, read the way isCellNetwork is read. That would need a new method on the preferences object and a new saved setting, both outside this class, and it would make the choice permanent when the need is for one particular start. A later settings switch can still feed its value in through the constructor.

The part that needs care is the expedited flag. WorkManager accepts only network and storage constraints on expedited work, and building a request that is both expedited and bound to charging throws IllegalArgumentException. The out-of-quota policy does not help, since it covers an exhausted quota and not an unsupported constraint. Simply adding the charging constraint would therefore make every such start fail at requestBuilder.build(). So setExpedited has to be called only when charging is not required. Nothing useful is lost: work that is deliberately held until a charger appears has no claim to run immediately.

Two inputs show the effect. With isCellNetwork true and the plain constructor, the present lines give a CONNECTED, expedited request; the new lines give CONNECTED, a charging requirement of false, which is also the builder's default, and still an expedited request. With isCellNetwork false and a caller who wants to wait for power, the best the present lines can do is an UNMETERED, expedited request that may run on battery. The new lines give an UNMETERED request that also requires charging and is queued as regular work.

BackupClickHandler constructs the action with just the view model and calls invoke on it straight away. That one-argument constructor therefore stays and passes false on to the new one, so the click path compiles as it is and gets the same request. I set both fields in the two-argument constructor only, so that there is one place where the action is initialised.

There are two limits I want written down next to the code. As the class comment says, work is enqueued only when hasValidBackupUuid does not already report true, so asking for a charger while another backup is pending does not alter the request already queued; the constructor comment should say so. Replacing queued work would be a different feature with its own questions about interrupted uploads. The class comment also says that the started state is published and the notification helper told up front, so a backup waiting for power is announced before it uploads. A backup waiting for unmetered network is in that position too, so I leave it alone, though whether the wording on screen suits a longer wait still has to be checked.

A test should pin down the built request for both values of the flag. With false, the work spec is expedited and does not require charging. With true, it requires charging, is not expedited, and building it throws nothing. Each case is worth running with isCellNetwork true and false, to confirm that the network type follows the preference regardless of the charging choice. One further case should use the one-argument constructor and expect the same request as an explicit false.

@@ -2,6 +2,7 @@
  * Starts a backup from the view model: it publishes the started state, tells the notification
  * helper and, unless hasValidBackupUuid already reports true, enqueues a one-time BackupWorker
  * through WorkManager and stores that request's id. It then starts the view model's folders job.
+ * The caller can ask for the enqueued work to wait until the device is charging.
  */
 package app.backup.viewmodel;
 
@@ -26,6 +27,8 @@
 
 public final class StartBackupAction extends Lambda<Object> implements Function0<Object> {
     public final BackupViewModel viewModel;
+    // true: the enqueued work runs only while the device is charging
+    public final boolean requiresCharging;
 
     @Override
     public Object invoke() {
@@ -39,11 +42,19 @@
             starter.stateStore.clearNotification();
             // mobile data allowed: any connection, otherwise only unmetered networks
             NetworkType networkType = starter.preferences.isCellNetwork() ? NetworkType.CONNECTED : NetworkType.UNMETERED;
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+            // The charging requirement comes on top of the network rule, it does not replace it.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(requiresCharging)
+                    .build();
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(BackupWorker.class);
-            // Asks for expedited execution; once the expedited quota is used up, WorkManager runs
-            // it as regular work instead of rejecting it.
-            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+            // Expedited work may only have network and storage constraints, and build() throws for
+            // any other. Work that waits for a charger is therefore queued as regular work.
+            if (!requiresCharging) {
+                // Asks for expedited execution; once the expedited quota is used up, WorkManager
+                // runs it as regular work instead of rejecting it.
+                requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+            }
             requestBuilder.setConstraints(constraints);
             OneTimeWorkRequest request = requestBuilder.build();
             WorkManager.getInstance(starter.context).enqueue(request);
@@ -58,8 +69,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Starts a backup that depends on the network only. */
     public StartBackupAction(BackupViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param requiresCharging true to hold the upload until the device is charging. This applies
+     *                         only to work enqueued by this action; a backup that is already
+     *                         queued or running keeps the constraints it was enqueued with.
+     */
+    public StartBackupAction(BackupViewModel viewModel, boolean requiresCharging) {
         super(0);
         this.viewModel = viewModel;
+        this.requiresCharging = requiresCharging;
     }
 }
